When a weekly task has an id other than 1, 2 or 3, its row never sets a goal line. RecyclerView reuses rows, so such a row can show the goal sentence and dance count of whichever task occupied it before, next to its own progress counter. Finished rows likewise keep the previous task's click handler on the hidden title. Each row should reflect only the task it is currently bound to: an unrecognised task gets a blank goal line, and a finished task has no click handler left behind. Tasks 1 to 3 must read exactly as now.

The goal line is written inside a `when (id)` that has branches for 1, 2 and 3 and no `else`. For any other id, `boldText` is simply not touched during the bind. In a view that is bound only once that would be harmless, but this adapter serves a RecyclerView, so the `TextView` may still hold the text from an earlier bind. Whatever `boldText` contained then stays on screen as if it belonged to the new task.

A concrete case shows the effect. Suppose a row is first bound to a task with id 2 and totalCount 5, so `boldText` holds `bhvp_complete_dances_2` formatted with "5". The same row is then reused for a task with id 4, completeCount 1 and totalCount 3. Today no branch matches, so the goal line still carries the second template with "5", while the counter beside it is rebuilt and reads "1/3". The row contradicts itself. With the new code the goal line becomes an empty string and the counter still reads "1/3".

The title has a milder form of the same fault. When completeCount equals totalCount, the present branch only calls `titleText.hide()`. If the row previously showed an unfinished task, the `WeeklyTaskClickListener` built for that task stays attached. A hidden title should not receive touches, so I do not expect a user to trigger it, but the view still holds a reference to a task it no longer represents, and a programmatic click would act on the wrong one. Setting the listener to null in that branch makes the finished state complete in its own right.

For the goal line I want one unconditional assignment in the bind, with the choice of text made in a private function, `goalLineFor`. It takes the task, picks the template by id, and returns an empty string when there is none. The three branches differ only in the string resource, so the formatting with `totalCount.toString()` can be written once. Adding an `else` branch to the existing `when` would also cure the symptom, but every branch would still have to remember to assign `boldText`, and forgetting that is exactly how the fault arose. A function that must return a `String` cannot leave the view untouched.

I considered hiding `boldText` for an unknown id instead of blanking it. That would need a matching `show()` for the known ids, and depending on what `hide()` does to the layout it might shift the views around it. An empty string leaves visibility alone. Falling back to one of the three existing templates is worse, because it would state a goal that the task may not have. A generic sentence would need a new string resource and its translations, which goes beyond correcting stale state.

One difference also applies to a row that has never been bound before. With an unknown id, such a row currently keeps whatever text the layout gives `boldText`, if any, and it will now be blank. I think that is right, since layout text is at best a placeholder. Whether ids outside 1 to 3 actually arrive depends on where the task data comes from, which still has to be checked, but the adapter should not show another task's goal if one does.

For ids 1, 2 and 3 the same templates are formatted with the same argument, so the text is identical: id 1 with totalCount 3 still gives `bhvp_complete_dances_1` formatted with "3". Unfinished rows still get a new listener with action 0 on every bind. `ProfileFragment` constructs the adapter with its host activity, and the constructor does not change, so nothing is needed there.

A test should bind one holder twice, because a single bind to a fresh view would not reveal the stale text. The first sequence is id 2 followed by id 4, expecting an empty goal line and the second task's counter. The second is an unfinished task followed by a finished one, expecting `titleText.hasOnClickListeners()` to be false. Rebinding that holder to an unfinished task with id 1 should then bring back both the goal line and the listener.

@@ -2,7 +2,9 @@
  * Binds weekly task rows for a RecyclerView. Each row shows a goal line chosen by task id, a
  * completed/total counter, and a tappable title while the task is unfinished. The title hands the
  * task to WeeklyTaskClickListener with action 0. createItemBinding inflates item_weekly_task, and
- * bindItem casts the base adapter's holder binding and item back to their concrete types.
+ * bindItem casts the base adapter's holder binding and item back to their concrete types. Rows are
+ * recycled, so every bind also resets the goal line and the title's listener when the task has
+ * none, and nothing of the previous task stays in the row.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.adapter
 
@@ -43,22 +45,9 @@
                 divider.show()
             }
             with(item) {
-                // Each template is formatted with totalCount as a string; ids other than 1, 2 and
-                // 3 leave boldText unchanged.
-                when (id) {
-                    1 -> {
-                        boldText.text =
-                            context.getString(R.string.bhvp_complete_dances_1).format(totalCount.toString())
-                    }
-                    2 -> {
-                        boldText.text =
-                            context.getString(R.string.bhvp_complete_dances_2).format(totalCount.toString())
-                    }
-                    3 -> {
-                        boldText.text =
-                            context.getString(R.string.bhvp_complete_dances_3).format(totalCount.toString())
-                    }
-                }
+                // Assigned on every bind, even when there is no goal line for this id, so that a
+                // recycled row cannot keep the text of the task it showed before.
+                boldText.text = goalLineFor(item)
                 // E.g. completeCount 2 and totalCount 5 give "2/5". The span colors only "2"
                 // (index 0 up to the slash) dark grey, and "/5" keeps the view's own color.
                 val message = "$completeCount/$totalCount"
@@ -70,10 +59,11 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 mediumText.text = builder
-                // A finished task hides the title, so it has no visible tap target; unfinished
-                // rows get a fresh listener on every bind.
+                // A finished task hides the title and drops the listener that a recycled row may
+                // still hold for another task; unfinished rows get a fresh listener on every bind.
                 if (completeCount == totalCount) {
                     titleText.hide()
+                    titleText.setOnClickListener(null)
                 } else {
                     titleText.show()
                     titleText.setOnClickListener(WeeklyTaskClickListener(item, 0))
@@ -81,6 +71,20 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the goal line for [task]: the template for its id, formatted with totalCount as a
+     * string. Ids other than 1, 2 and 3 have no template and give an empty line.
+     */
+    private fun goalLineFor(task: WeeklyTaskDetail.WeeklyTask): String {
+        val template = when (task.id) {
+            1 -> R.string.bhvp_complete_dances_1
+            2 -> R.string.bhvp_complete_dances_2
+            3 -> R.string.bhvp_complete_dances_3
+            else -> return ""
+        }
+        return context.getString(template).format(task.totalCount.toString())
     }
 
     override fun createItemBinding(
